The alarm screen tests cover only one happy path and a set of refusals. Nothing checks that editing an alarm's days (not just its time) reaches the ring, or that an edit rewrites its own slot instead of taking a new one. Nothing checks that a switched-off alarm can be switched back on. Nothing fills every slot through the list the way a user would. Nothing checks where a new alarm lands after a delete frees a slot. The alarm tests should pin all of this down, and the long setup should be shared rather than copied into each test.

The existing flow test opens the list screen from the main screen with `mainWithRing`, `equip(main, 9)` and `next`, and adds two alarms. Each add repeats the same pair: click `add_clock`, then pass `next(list, ClockSettingActivity.class)` into `save`. It edits the first alarm's time, switches the second one off and deletes the first. The refusal test builds the screens straight from intents and walks through the messages for no day, no ring, a failed write and no free slot. Between them they leave several real behaviours unchecked.

The first gap is the edit path. The only edit calls `save(list, edit, 8, 15)` with no days, so the stored cycle stays `0b101` from the add. Toggling days on an existing alarm is never exercised. Because `save` toggles checkboxes, passing an already ticked day unticks it. That makes a good edit case. Starting from days 0 and 2 and passing 2 and 4 should leave days 0 and 4, so the cycle becomes `0b10001`, which is 17. The row should read "一 五 ", and with 6:00 the stored time is 6 * 3600 = 21600. Today no line reads a cycle that an edit changed.

The edit also never checks that it wrote the alarm back in place. In the existing test the row count is asserted only before the edit and after the delete, so an edit that saved into a new slot would go unnoticed until the later delete assertions, and even those would not point at the cause. I will assert straight after the edit that there are still two rows and that the first row shows "08:15:00". In the new edit test I will assert that slot 1 is still type 0.

The second gap is the switch. The test turns the second alarm off and asserts "同步成功" and `isSwitchOpen()` false, but never turns anything back on. A sync that can only clear the state would pass. The new test taps the switch twice on freshly bound rows, as the existing test does. After the first tap `isAlarmState()` should be false, and after the second both the switch and the ring's slot should be back on. Time and cycle should be untouched by either tap.

The third gap is capacity. The refusal test reaches the no-free-slot case by hand, setting every slot to type 3 with a cycle of 1, then building a bare list. That shows the message "闹钟个数已达上限,请修改闹钟" but not that the list can actually be filled through the add button, or that each add takes the next slot. I will loop `ring.alarms.size()` times and add one alarm per slot at hour `i % 24` on day `i % 7`. Each add should give "添加成功". Then every slot should be type 3 with time `(i % 24) * 3600` and cycle `1 << (i % 7)`, and row `i` should show the matching time text. For i = 3 that is 10800 seconds, cycle 8 and "03:00:00". Finally the add button should refuse with the limit message and the row count should not change.

I rely on two things the existing lines already establish. Rows appear in the order they were added, which the first test states. A fresh add takes the lowest free slot, which the refusal test shows: the first successful add goes to slot 0 and slot 1 stays empty. Hours repeat when there are more than 24 slots, which is harmless because the time and cycle assertions use the same formulas as the adds.

For the time text I format with `String.format` and `Locale.ROOT`, so the expected digits do not depend on the machine's locale. That needs an import of `java.util.Locale`, which is from the standard library.

The fourth gap is slot reuse after a delete. The first test shows that deleting slot 0 empties it to type 0 instead of shifting the other alarm. It does not show what the next add does with that hole. If adds took the slot after the last used one, the ring would fill up even though a slot is free. The new test adds 7:30 on day 0 and 22:00 on day 5, then deletes row 0. It then adds 6:45 on day 3. Slot 0 should be type 3 again with 6 * 3600 + 45 * 60 = 24300 seconds, cycle `0b1000` and the state on. Slot 1 should still hold 22 * 3600 with cycle `0b100000`, and slot 2 should stay empty. I avoid asserting row order after the reuse, because nothing here says whether the list orders rows by slot or by add order. Two rows is all I claim.

This test assumes the ring has at least three slots, and the fill test assumes at least one. Those are probably safe given the simulated ring, but they still need checking against the base class. If the ring had only two slots, the reuse test would fail on `get(2)`, and that would show up at once rather than pass silently.

Three pieces of setup now recur: opening the list from a connected main screen, adding through the list, and the long-press delete with its negative button. I will move each into a small private helper next to `save`, called `listWithRing`, `add` and `delete`. The first test will use them too, which keeps its checks intact and only shortens the setup. I keep `save` as it is, because the edit steps still call it directly with a setting screen the list started. The `listWithRing` and `add` helpers declare `throws Exception` because the tests that used these calls already did, and `next` or `mainWithRing` probably throw checked exceptions.

I considered adding cases for a failed switch sync or a failed edit write. Their toast texts appear nowhere in these lines, and inventing them would make the tests guess at behaviour rather than pin it down. The write-failure path is already covered for adds by the refusal test, so I leave the others alone.

I also considered folding the new checks into the existing long test. It already ends with specific slot contents after the delete, and piling a reuse step or extra switch taps onto it would blur which step a failure belongs to and change what its final assertions mean. Separate tests with their own ring state are clearer. Each test probably gets a fresh simulated ring from the base class, as the refusal test's assumption of an empty slot 0 suggests.

No existing assertion is dropped or loosened. The delete comment moves into the helper's doc, because the negative button is still the one that confirms. The class header comment also has to change, since it currently calls the refusal test the second test and describes only the two tests there are. I will extend it to name the edit, switch, capacity and reuse cases, so it matches what the file now checks.

@@ -3,8 +3,10 @@
  * screen, and the setting screen writes an alarm into one of the ring's slots on commit. Each test
  * then checks both what the list rows show and what ring.alarms holds. The save helper is the
  * shared path for adding and editing, and it must be given a setting screen that the list started
- * so that returnTo can hand control back to the list. The second test covers the refusals: no day
- * chosen, no ring, a failed write and no free slot.
+ * so that returnTo can hand control back to the list. Further tests cover an edit that changes the
+ * days without taking another slot, a switch turned off and back on, filling every slot through
+ * the list, and a slot freed by a delete being taken by the next add. The last test covers the
+ * refusals: no day chosen, no ring, a failed write and no free slot.
  */
 package com.brivitia.anssyhealthring;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** The ring's alarms (job 21). */
 public class AlarmTest extends RingTestBase {
@@ -50,18 +54,33 @@
         returnTo(list, setting);
     }
 
-    @Test
-    public void addTwoEditSwitchOffAndDelete() throws Exception {
+    /** Opens the list screen the way a user does, from the main screen with the ring connected. */
+    private ClockListActivity listWithRing() throws Exception {
         MainActivity main = mainWithRing();
         equip(main, 9);
-        ClockListActivity list = next(main, ClockListActivity.class);
+        return next(main, ClockListActivity.class);
+    }
+
+    /** Taps the list's add button and saves a new alarm through the setting screen it opens. */
+    private void add(ClockListActivity list, int hour, int minute, int... days) throws Exception {
         list.findViewById(R.id.add_clock).performClick();
+        save(list, next(list, ClockSettingActivity.class), hour, minute, days);
+    }
+
+    /** Long-presses a row and confirms; the dialog's negative button is the one that deletes. */
+    private void delete(RecyclerView rows, int position) {
+        row(rows, position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void addTwoEditSwitchOffAndDelete() throws Exception {
+        ClockListActivity list = listWithRing();
         // Days 0 and 2 are ticked; the row text below shows them as 一 and 三, the first and third
         // weekday.
-        save(list, next(list, ClockSettingActivity.class), 7, 30, 0, 2);
+        add(list, 7, 30, 0, 2);
         assertEquals("添加成功", toast());
-        list.findViewById(R.id.add_clock).performClick();
-        save(list, next(list, ClockSettingActivity.class), 22, 0, 5, 6);
+        add(list, 22, 0, 5, 6);
         RecyclerView rows = list.findViewById(R.id.clock_recycler);
         // Two saves give two rows, in the order they were added.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -76,6 +95,9 @@
         assertTrue(((CheckBox) row(edit, R.id.date_recycler, 2).findViewById(R.id.time_ck)).isChecked());
         // No days are passed, so days 0 and 2 stay ticked and only the time changes.
         save(list, edit, 8, 15);
+        // Editing rewrites the alarm in place: still two rows, the first showing the new time.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("08:15:00", text(row(rows, 0), R.id.time_tv));
         NjjAlarmClockInfo first = ring.alarms.get(0);
         // The ring stores the time as seconds after midnight: 8 * 3600 + 15 * 60 = 29700.
         assertEquals(8 * 3600 + 15 * 60, first.getAlarmTime());
@@ -89,9 +111,8 @@
         assertEquals("同步成功", toast());
         assertFalse(((EaseSwitchButton) row(rows, 1).findViewById(R.id.open_switch)).isSwitchOpen());
 
-        // A long press asks for confirmation, and the negative button is the one that deletes.
-        row(rows, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A long press asks for confirmation, and delete confirms it.
+        delete(rows, 0);
         assertEquals("删除成功", toast());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("22:00:00", text(row(rows, 0), R.id.time_tv));
@@ -105,6 +126,88 @@
         assertFalse(second.isAlarmState());
     }
 
+    @Test
+    public void editChangesDaysWithoutTakingASlotAndSwitchTurnsBackOn() throws Exception {
+        ClockListActivity list = listWithRing();
+        add(list, 7, 30, 0, 2);
+        RecyclerView rows = list.findViewById(R.id.clock_recycler);
+        row(rows, 0).performClick();
+        // Day 2 is already ticked, so passing it unticks it, while day 4 is ticked afresh: the
+        // alarm ends up on days 0 and 4.
+        save(list, next(list, ClockSettingActivity.class), 6, 0, 2, 4);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("06:00:00", text(row(rows, 0), R.id.time_tv));
+        assertEquals("一 五 ", text(row(rows, 0), R.id.time_type_tv));
+        NjjAlarmClockInfo alarm = ring.alarms.get(0);
+        assertEquals(6 * 3600, alarm.getAlarmTime());
+        assertEquals(0b10001, alarm.getAlarmCycle());
+        // The edit rewrites slot 0 in place and leaves slot 1 free.
+        assertEquals(0, ring.alarms.get(1).getType());
+
+        // Two taps on the switch turn the alarm off and back on, each synced to the ring.
+        row(rows, 0).findViewById(R.id.open_switch).performClick();
+        assertEquals("同步成功", toast());
+        assertFalse(ring.alarms.get(0).isAlarmState());
+        row(rows, 0).findViewById(R.id.open_switch).performClick();
+        assertEquals("同步成功", toast());
+        assertTrue(((EaseSwitchButton) row(rows, 0).findViewById(R.id.open_switch)).isSwitchOpen());
+        assertTrue(ring.alarms.get(0).isAlarmState());
+        // Switching touches only the state; time and days are as the edit left them.
+        assertEquals(6 * 3600, ring.alarms.get(0).getAlarmTime());
+        assertEquals(0b10001, ring.alarms.get(0).getAlarmCycle());
+    }
+
+    @Test
+    public void fillsEverySlotThroughTheListThenRefuses() throws Exception {
+        ClockListActivity list = listWithRing();
+        int slots = ring.alarms.size();
+        // One alarm per slot, each on the hour given by its position and on a single day, so
+        // every slot's time and cycle can be checked.
+        for (int i = 0; i < slots; i++) {
+            add(list, i % 24, 0, i % 7);
+            assertEquals("添加成功", toast());
+        }
+        RecyclerView rows = list.findViewById(R.id.clock_recycler);
+        assertEquals(slots, rows.getAdapter().getItemCount());
+        for (int i = 0; i < slots; i++) {
+            NjjAlarmClockInfo alarm = ring.alarms.get(i);
+            assertEquals(3, alarm.getType());
+            assertEquals((i % 24) * 3600, alarm.getAlarmTime());
+            assertEquals(1 << (i % 7), alarm.getAlarmCycle());
+            assertEquals(String.format(Locale.ROOT, "%02d:00:00", i % 24), text(row(rows, i), R.id.time_tv));
+        }
+        // With every slot taken through the list, the add button refuses and the list keeps the
+        // rows it had.
+        list.findViewById(R.id.add_clock).performClick();
+        assertEquals("闹钟个数已达上限,请修改闹钟", toast());
+        assertEquals(slots, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedSlotIsTakenByTheNextAdd() throws Exception {
+        ClockListActivity list = listWithRing();
+        add(list, 7, 30, 0);
+        add(list, 22, 0, 5);
+        RecyclerView rows = list.findViewById(R.id.clock_recycler);
+        delete(rows, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, ring.alarms.get(0).getType());
+        // The freed slot 0 comes before the never-used slot 2, so the next alarm lands there and
+        // slot 2 stays empty.
+        add(list, 6, 45, 3);
+        assertEquals("添加成功", toast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        NjjAlarmClockInfo reused = ring.alarms.get(0);
+        assertEquals(3, reused.getType());
+        assertEquals(6 * 3600 + 45 * 60, reused.getAlarmTime());
+        assertEquals(0b1000, reused.getAlarmCycle());
+        assertTrue(reused.isAlarmState());
+        // The alarm that was never touched keeps slot 1 unchanged.
+        assertEquals(22 * 3600, ring.alarms.get(1).getAlarmTime());
+        assertEquals(0b100000, ring.alarms.get(1).getAlarmCycle());
+        assertEquals(0, ring.alarms.get(2).getType());
+    }
+
     /**
      * Opens the setting screen in add mode straight from an intent, with no list screen behind it,
      * and runs the looper so its start-up work is done.
